When the view is laid out wider than tall, or taller than wide, the ring and its percentage text are drawn against the top-left corner, and the extra space all falls on one side. The ring and text should sit centered in the view on both axes.

onMeasure() resolves width and height separately, so with an exact 600 by 400 size the measured dimensions differ, and it takes the smaller one as diameter. onDraw() then derives every position from diameter alone. The circle is drawn at (xy, xy) with xy = diameter / 2, and the arc's RectF runs from strokeWidth / 2 to diameter - strokeWidth / 2 on both axes. So for 600 by 400 the ring is centered at (200, 200). It touches the left edge and leaves 200 px empty on the right. The text is placed from diameter / 2 too, so it follows the ring off-center. The cause is that onDraw() treats the ring's size and the view's center as the same number.

I keep diameter as the ring's size, since onMeasure() already picks the smaller side for that on purpose. The center now comes from the laid-out bounds: cx = getWidth() / 2f and cy = getHeight() / 2f. I build the arc's RectF as cx ± radius, cy ± radius, reusing the radius the circle already uses. That way the circle and the arc share one center and one radius by construction, instead of being computed two ways. Adding a horizontal offset to the existing expressions would also work. But it would keep the two formulas separate, and they already disagree slightly when diameter is odd. The radius formula, with its integer division, stays as it is so stroke geometry does not change.

For a square view of even size nothing moves. With a 400 by 400 view and stroke 20, the old center is (200, 200) with a rect of 10..390. The new center is (200, 200), radius 190, with a rect of 10..390. For 600 by 400 the old center is (200, 200) and the new one is (300, 200). The rect becomes 110..490 horizontally and 10..390 vertically. The text x becomes 300 - bounds.width() / 2 instead of 200 - bounds.width() / 2. A tall view works the same way vertically.

The text call has to use cx and cy as well, or it would stay in the corner while the ring moves. The radius comment still holds, but now only for the shorter side, so I reword it. A test should lay out a non-square view and check that the ring's bounding box is centered. It should also check that a square view draws exactly as before.

@@ -87,20 +87,22 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // 画背景
-        float xy = diameter / 2;
+        // The ring is centered in the view's actual bounds. When width and height differ, the
+        // diameter is the smaller of the two and the ring sits in the middle of the longer side.
+        float cx = getWidth() / 2f;
+        float cy = getHeight() / 2f;
         // The radius is inset by half the stroke so the outer edge of the stroke touches the
-        // bounds. It uses integer division: a diameter of 400 and a stroke of 20 give 200 - 10 =
-        // 190.
+        // shorter side's bounds. It uses integer division: a diameter of 400 and a stroke of 20
+        // give 200 - 10 = 190.
         float radius = diameter / 2 - strokeWidth / 2;
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
         paint.setColor(backgroundColor);
-        canvas.drawCircle(xy, xy, radius, paint);
+        canvas.drawCircle(cx, cy, radius, paint);
 
         // 画进度
         // 左、上、右、下
-        RectF rectF = new RectF(strokeWidth / 2, strokeWidth / 2, diameter - strokeWidth / 2,
-                diameter - strokeWidth / 2);
+        RectF rectF = new RectF(cx - radius, cy - radius, cx + radius, cy + radius);
         paint.setColor(progressColor);
         // The sweep starts at 270 degrees (the top) and uses integer math. For example, progress
         // 60 gives 60*360/100 = 216 degrees, drawn clockwise.
@@ -120,7 +122,7 @@
         // x moves left by half the text width to center it horizontally. y is the baseline, placed
         // at the center plus half the text height, so the glyph box sits roughly centered
         // vertically.
-        canvas.drawText(progress, diameter / 2 - bounds.width() / 2, diameter / 2 + bounds.height() / 2, paint);
+        canvas.drawText(progress, cx - bounds.width() / 2, cy + bounds.height() / 2, paint);
     }
 
     @Override
